The developer menu handles bad input poorly. A host entry whose url is empty makes the menu fail with an index error, and a url containing "=" in its query is cut short. The menu also fails to open if the host list cannot be parsed at all. Confirming a blank host logs the user out and crashes without storing anything. The build details show "null" when no build number is stored, or drop a value stored with another type. The intentional crash message does not say which host was stored. Each of these cases should give a clear, readable result.

The developer menu is small, but its failure modes are rough, and they all come from the same place: input that is not quite what the code expects. I want each of them to end in a clear outcome instead of a crash, a silent loss or a misleading one.

Start with `buildHostBeans`. It splits the literal on commas, and for each item with a name before its first "=" it calls `item.split("=")` and reads `hostMap[1]`. That has two problems. If an item is a bare name followed by "=", `String.split` drops the trailing empty string, the array has length 1, and `hostMap[1]` throws `ArrayIndexOutOfBoundsException`. That kills both the menu and the `ServerHostHolder` lookup that calls `buildHostBeans(null)`. If a url carries "=" in its query, such as `?env=qa`, the unlimited split cuts the url at that sign. So the url stored on a switch would be wrong without any warning.

The fix is to split with a limit of 2, so only the first "=" separates name from url, and then skip a pair whose url is empty or only whitespace. I considered throwing a descriptive exception for a malformed pair, but `ServerHostHolder` relies on this method just to name the current host. Refusing to build the whole list because one entry is bad would be worse than leaving that entry out. For the current literal nothing changes. "HOST_QA=<url>" still gives the name HOST_QA and the same url, because none of the urls hold a second "=". A pair like "HOST_X=" used to throw and is now simply absent. The comment above the parsing must say this, since it now describes which pairs become entries.

`buildHostBeans` also returns null when the text has no "=" after its first character, and the method's comment documents that. `showDeveloperMenu` ignores it: it loops over `hostBeens` to add the "切换 " prefix, which is a `NullPointerException` on a null array. I keep the null return, because `ServerHostHolder` probably checks for it. In the menu I substitute an empty array, so the detail text and switches still appear with no hosts to pick. `setHosts` probably handles an empty array the same way it handles a short list, but that still has to be checked against the menu builder.

`confirmHostSwitch` is the worst of the group. Its positive handler logs the user out and then stores the url only if it is non-empty. It throws `IllegalStateException("dev restart")` either way. With a blank url the user loses the session and the process dies, yet the stored host is unchanged, so the restart comes back on the same server. The dialog's message promises a host switch that never happens.

I move the check ahead of the dialog. If the url is null, empty or whitespace, the method shows a short notice, "HOST地址为空，无法切换", with an OK button and returns without logging out or crashing. Inside the positive handler the url is then known to be usable, so the conditional around `DataConfig.put` goes away and the comment that described the empty case has to be rewritten. A whitespace-only url passed `TextUtils.isEmpty` before and would have been stored. Checking the trimmed value as well closes that gap.

The intentional crash stays, because the header comment and `ServerHostHolder` depend on the process ending so the stored host is read at the next start. Its message says only "dev restart". Anyone reading a crash log cannot tell a deliberate switch from a real failure, or which host was chosen. The new message names the stored url and asks for a manual restart, for example "dev restart: host switched to <url>, restart the app manually". The exception type stays `IllegalStateException`, so anything catching it by type behaves as before.

`getBuildNo` reads the "buildNo" entry and casts it to `String` inside a broad try. A missing entry gives null, and a value stored as another type throws `ClassCastException`. That exception is printed and turned into "". So a build number stored as a number vanishes, and the log fills with a stack trace for a harmless case. I read the entry as an `Object` and convert it with `String.valueOf` when it is present. A missing entry still gives null, and a failure to open the preferences still gives "". The comment above it currently says a non-string value gives the empty string. That becomes false and needs updating, and the task names this visible difference.

The detail text concatenates `getBuildNo` directly, so today a missing entry reads "内测版本号:null" and a failed read reads "内测版本号:". I keep `getBuildNo`'s null return for a missing entry, since it is public and the method comment documents it. The placeholder goes in `getDetailInfo` instead. An empty or null build number is shown as "未知", and every other line of the detail text stays as it is.

I leave alone the context check at the top of `confirmHostSwitch`, which shows nothing when the builder has no context. That case is documented and the null-builder path from `ServerHostHolder` never reaches it. I also keep the logout-before-store order, since the existing comment states it on purpose. The only reordering is that validation now comes before the confirmation dialog.

A test should pin down a few things. The current literal still yields three entries whose second url matches today's. `showDeveloperMenu` still opens. A blank or whitespace url passed to `confirmHostSwitch` shows a notice and leaves `URL_KEY` unchanged, with no logout. Confirming a real url stores it and throws an `IllegalStateException` whose message contains that url. For `getBuildNo`, an integer stored under "buildNo" should come back as its text, and a missing entry should still come back as null.

@@ -75,7 +75,12 @@
 
         // The "切换 " prefix is added only to this menu's copies; buildHostBeans itself returns the
         // bare names, which ServerHostHolder.getServerName reports.
+        // buildHostBeans returns null when the host list cannot be parsed; the menu then offers no
+        // hosts instead of failing to open.
         HostOption[] hostBeens = DevMenuHelper.buildHostBeans(builder);
+        if (hostBeens == null) {
+            hostBeens = new HostOption[0];
+        }
         for (HostOption hostBean : hostBeens) {
             hostBean.name = "切换 " + hostBean.name;
         }
@@ -96,9 +101,11 @@
 
     public static HostOption[] buildHostBeans(final DeveloperMenuBuilder builder) {
         HostOption[] hostBeens = null;
-        // The literal holds comma-separated name=url pairs. Each pair with a name before its "="
-        // becomes a HostOption; for example, a pair HOST_QA=<url> gives the name HOST_QA and that
-        // url. If the text had no "=" after its first character, null is returned.
+        // The literal holds comma-separated name=url pairs. Each pair with a name before its first
+        // "=" and a non-blank url after it becomes a HostOption; for example, a pair HOST_QA=<url>
+        // gives the name HOST_QA and that url. A url may itself contain "=", since only the first
+        // one separates the pair. Pairs without a url are skipped. If the text had no "=" after its
+        // first character, null is returned.
         if (!TextUtils.isEmpty("HOST_PROD=https://api.service.example/,HOST_DEV=https://staging.service.example/,HOST_QA=https://staging.service.example/")
                 && "HOST_PROD=https://api.service.example/,HOST_DEV=https://staging.service.example/,HOST_QA=https://staging.service.example/".indexOf("=") > 0) {
             String[] datas;
@@ -111,7 +118,12 @@
             ArrayList<HostOption> hostBeenList = new ArrayList<>();
             for (String item : datas) {
                 if (item.indexOf("=") > 0) {
-                    final String[] hostMap = item.split("=");
+                    // Split only at the first "=", and skip a pair whose url is blank instead of
+                    // failing on a missing second part.
+                    final String[] hostMap = item.split("=", 2);
+                    if (hostMap.length < 2 || TextUtils.isEmpty(hostMap[1].trim())) {
+                        continue;
+                    }
                     HostOption hostBean = new HostOption(hostMap[0], hostMap[1], new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -147,8 +159,13 @@
 
         // Each part is one line: build number, branch, build time, channel, push registration id,
         // token, debug flag, log flag and the Security library version.
+        String buildNo = getBuildNo(DApplication.getApplicationContext());
+        if (TextUtils.isEmpty(buildNo)) {
+            // Show a readable placeholder instead of "null" or nothing when no build number is stored.
+            buildNo = "未知";
+        }
         return "内测版本号:"
-                + getBuildNo(DApplication.getApplicationContext())
+                + buildNo
                 + "\nbranch:detached"
                 + "\ntime:201903061022" + CHANNEL + PUSH + TOKEN + db + canLog + PLUTO;
     }
@@ -162,10 +179,12 @@
         try {
             SharedPreferences sharedPreferences;
             // Reads the "buildNo" entry of the "pgyersdk" preferences file. A missing entry gives
-            // null, and a non-string value is caught and gives the empty string.
+            // null, and a value stored with another type is returned as its text instead of being
+            // lost. Only a failure to read the preferences gives the empty string.
             sharedPreferences = context.getSharedPreferences("pgyersdk",Context.MODE_PRIVATE);
             Map<String, ?> map = sharedPreferences.getAll();
-            buildNo = (String) map.get("buildNo");
+            Object value = map.get("buildNo");
+            buildNo = value == null ? null : String.valueOf(value);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -175,18 +194,23 @@
     public static void confirmHostSwitch(final DeveloperMenuBuilder builder, final String url) {
         // Nothing is shown when the builder has no context.
         if (builder.context != null) {
+            // A blank host cannot be stored, so say so instead of logging the user out and ending
+            // the process without any change.
+            if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+                new AlertDialog.Builder(builder.context).setTitle("切换HOST").setMessage("HOST地址为空，无法切换").setPositiveButton("OK", null).show();
+                return;
+            }
             new AlertDialog.Builder(builder.context).setTitle("切换HOST").setMessage("将会通过程序崩溃的方式重新设置key，请手动重启，确定？").setPositiveButton("YES", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     // The user is logged out before the stored host changes.
                     UserManager.getInstance().logout(builder.context);
-                    // An empty url leaves the stored host unchanged. After storing, the handler
+                    // The url was checked before the dialog opened. After storing, the handler
                     // throws to end the process; because ServerHostHolder keeps its host for the
-                    // whole process, only the restart applies the new one.
-                    if (!TextUtils.isEmpty(url)) {
-                        DataConfig.getInstance().put(builder.context, URL_KEY, url);
-                    }
+                    // whole process, only the restart applies the new one. The message names the
+                    // stored host so the crash log shows the switch was intended.
+                    DataConfig.getInstance().put(builder.context, URL_KEY, url);
                     // 以崩溃的方式结束程序，重启后使用新的HOST
-                    throw new IllegalStateException("dev restart");
+                    throw new IllegalStateException("dev restart: host switched to " + url + ", restart the app manually");
                 }
             }).setNegativeButton("NO", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
